Building a checked-change listener for a chip today means passing a bare number and two untyped objects. A wrong pairing compiles and then crashes with ClassCastException when the user first toggles the chip. Callers need a way to build each of the six listeners where the compiler checks the screen and the data item. Existing construction must keep working unchanged.

The constructor takes an int and two Object parameters and stores them as they come, so nothing ties the number to the classes it expects. The header comment admits the consequence: a mismatched pair compiles and throws ClassCastException on the first toggle. That is a poor place to find the mistake, because the screen opens normally and the failure waits for a tap. The onboarding case is the easiest to get wrong, since its branch wants the skill as owner and the OnboardingGenres instance as value.

I want the pairing written down once, in signatures, next to the class that depends on it. One static factory per kind does that: each takes the exact screen or adapter type and the exact data type, and supplies the number itself. Named constants for the kinds would make call sites easier to read, but both objects would still be untyped and the crash would remain. Checking classes in the constructor would move the failure earlier, yet it would still happen at run time, and it would change what a wrong pair does today. Splitting the listener into six classes would be a much larger change for the same gain.

Take a caller that means kind 3 but hands over an AssetTags object. With new CheckedChangeDispatcher(3, fragment, tag) the code compiles, and the first toggle throws when the tag is cast to UserSkillsAndInterest. With forSkillsChip(fragment, tag) the compiler rejects the argument. For onboarding, new CheckedChangeDispatcher(5, fragment, skill) looks natural but has the two objects swapped, so it also throws on the first toggle. With forOnboardingSkill(fragment, skill) the caller keeps the natural screen-first order, and the factory stores the skill as owner and the fragment as value.

The onboarding factory needs a number of its own, although its branch accepts anything outside 0 to 4. I choose 5, the next one up, so it lands in the default branch. The constructor stays public with the same parameters, because other screens probably call it directly and have to go on compiling and behaving as they do. That means the untyped route is still open, so the header comment should keep its warning but limit it to the constructor and point readers to the factories. The comment above the default branch needs the same care: it says every caller building the onboarding listener must pass the skill first, which stops being true once a factory takes the fragment first.

A test should build a listener through each factory and check kind, owner and value: 0 to 4 with the screen or adapter as owner, and 5 with the skill as owner and the fragment as value. The onboarding assertion matters most, because it is the only factory that swaps its arguments, and both slots are Object, so the compiler would not notice a slip inside the factory itself. Moving existing callers over can follow separately, since nothing here forces it.

@@ -3,8 +3,9 @@
  * across adapters, fragments and dialogs. Construction fixes a kind plus two untyped objects. On
  * each change the listener casts those objects to the types that kind expects and forwards them
  * with the button and its new checked state. A kind paired with objects of the wrong classes
- * compiles fine but throws ClassCastException on the first toggle, so callers must match the
- * pairing used in each case.
+ * compiles fine through the constructor but throws ClassCastException on the first toggle. Prefer
+ * the typed factory methods, which let the compiler check the pairing. Callers that use the
+ * constructor directly must match the pairing used in each case.
  */
 package com.solnolix.communities.ui.home.adapter.nudges;
 
@@ -38,6 +39,38 @@
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    // One typed factory per kind. Each takes the screen or adapter first and the data item second.
+    public static CheckedChangeDispatcher forSelectType(
+            SelectTypeAdapter adapter, FieldData field) {
+        return new CheckedChangeDispatcher(0, adapter, field);
+    }
+
+    public static CheckedChangeDispatcher forCreationTag(
+            CreationMetaFragment fragment, AssetTags tag) {
+        return new CheckedChangeDispatcher(1, fragment, tag);
+    }
+
+    public static CheckedChangeDispatcher forProfileArtForm(
+            EditProfileDialog dialog, UserSkillsAndInterest skill) {
+        return new CheckedChangeDispatcher(2, dialog, skill);
+    }
+
+    public static CheckedChangeDispatcher forSkillsChip(
+            SkillsAndInterestBsFragment fragment, UserSkillsAndInterest skill) {
+        return new CheckedChangeDispatcher(3, fragment, skill);
+    }
+
+    public static CheckedChangeDispatcher forAddInfoArtForm(
+            AddInfoBs sheet, UserSkillsAndInterest skill) {
+        return new CheckedChangeDispatcher(4, sheet, skill);
+    }
+
+    // The default branch expects the skill as owner, so the arguments are swapped here.
+    public static CheckedChangeDispatcher forOnboardingSkill(
+            OnboardingGenres fragment, UserSkillsAndInterest skill) {
+        return new CheckedChangeDispatcher(5, skill, fragment);
     }
 
     @Override
@@ -80,8 +113,9 @@
                         buttonView,
                         isChecked);
                 break;
-            // Any kind outside 0 to 4 reaches this branch, so callers building the onboarding
-            // listener must pass the skill as owner and the OnboardingGenres instance as value.
+            // Any kind outside 0 to 4 reaches this branch. Callers building the onboarding listener
+            // with the constructor must pass the skill as owner and the OnboardingGenres instance
+            // as value; forOnboardingSkill does this for them.
             default:
                 // Here the skill comes first and the fragment second.
                 OnboardingGenres.onSkillCheckedChanged(
